When the study report fails partway, its cleanup is incomplete. If the list query or one of the per-study count queries throws, the open transaction is never rolled back. The pooled worker thread keeps that session and its connection until some later report happens to run on the same thread.

Separately, if waiting for the result in done() is interrupted, the handler itself crashes. The progress dialog then stays on screen.

Any failure should release the database work at once, close the progress dialog, show the usual error message, and never open the preview.

The worker runs its queries in doInBackground on a SwingWorker pool thread. The first block closes whatever session the thread still holds, opens a new one, begins a transaction, lists the study names and commits. The loop then opens a session for each study, begins a transaction, runs the count query and commits. The comment in the loop speaks of "the thread's one session", so HibernateUtil probably hands out a thread-bound session.

Neither block handles an exception between beginTransaction and commit. If list() or uniqueResult() throws, the exception leaves doInBackground with the transaction still active and the session still bound to the pool thread. The comment before closeSession() already admits that a pooled thread can keep an earlier task's session. Here, though, it also keeps an open transaction and the connection under it. They stay held until another report happens to land on the same thread and calls closeSession() there.

On the done() side, the ExecutionException path is fine: it prints the cause, disposes the progress dialog and shows "Ошибка при формировании отчета". The InterruptedException path calls e.getCause().printStackTrace(). An InterruptedException normally carries no cause, so this throws a NullPointerException on the event thread. That happens before progress.dispose() is reached, so the modal-looking progress dialog is left up. Had it not crashed, it would go on to call dialog.start() on data whose state is unknown.

Take an example with three studies where the count query for the second study throws. Today the first row has been filled and committed. The second study's transaction is left open, and done() reports the error through the ExecutionException branch, but the connection stays held by the pool thread. After the fix, the same run rolls that transaction back, closes the thread's session, and rethrows the original exception. done() shows exactly the same message and the preview is still not opened. The only difference a user notices is that nothing is left holding the database.

For the interrupted case, the path today is an NPE with the dialog stuck. After the fix, the stack trace of the interruption itself is printed and the progress dialog is disposed. The same error message is shown and the method returns without opening the preview. I treat interruption as a failure rather than as success because get() did not deliver a result, so there is no guarantee the fields were filled.

I put the cleanup in one small private method of the worker, abort(Transaction). It rolls back if the transaction is non-null and still active, and swallows and prints a failure of the rollback itself so the original exception is the one that reaches done(). In a finally it calls HibernateUtil.closeSession(), which the file already uses, so the next openSession() on that thread starts clean.

One alternative is a finally that always closes the session after each query. That would change the successful path, which deliberately reuses the thread's session across the loop, so I leave success untouched. Another alternative is catching and returning null. But done() only shows the error when get() throws, so the exception is rethrown unchanged and the existing message and behaviour stay as they are.

Both blocks need the transaction variable visible in the catch and the rollback to cover a failing beginTransaction as well. So the transaction is declared as null before the try and assigned inside it, and abort copes with null. In the loop, count has to outlive the try, because it is formatted after the commit. I therefore declare it before the try and assign it inside, and the narrowing to int and formatIntOrEmpty stay where they are. The try in the first block sits inside the existing bare brace block, keeping that block's flat indentation. The catch takes RuntimeException, since the Hibernate query methods throw unchecked exceptions, and checked ones cannot arise between those calls.

Edge cases need checking too. A commit() that throws goes through the same catch: isActive() may then be false, in which case no rollback is attempted, but the session is still closed. A user stop is unaffected, because advance() is only checked before the first query or after a commit, when no transaction is open. The progress count is unchanged: advance() is still called once before the query, once after the header, once per study, once after the loop and once at the end, giving studies plus 4.

A test should make the count query throw for one study. It should then assert that the transaction was rolled back and the thread's session closed, and that done() disposed the progress dialog, showed the error message and did not call dialog.start(). A second test should interrupt the thread that calls done(). It should check that no NullPointerException escapes and that the dialog is disposed with the same message.

@@ -99,6 +99,24 @@
             index++;
             
             return true;
+        }
+        
+        /**
+         * Откатить транзакцию после сбоя и закрыть сессию потока.
+         * 
+         * @param tran транзакция, может быть {@code null} если она не была начата.
+         */
+        private void abort(Transaction tran) {
+            try {
+                if (tran != null && tran.isActive()) {
+                    tran.rollback();
+                }
+            } catch (RuntimeException e) {
+                // the original failure is the one reported, a failed rollback is only printed
+                e.printStackTrace();
+            } finally {
+                HibernateUtil.closeSession();
+            }
         }
         
         /* (non-Javadoc)
@@ -123,7 +141,12 @@
 				SUtil.Msgbox(parent, "Ошибка при формировании отчета");
 				return;
 			} catch (InterruptedException e) {
-				e.getCause().printStackTrace();
+				// an interruption carries no cause and leaves the result unknown, so it is
+				// treated as a failure and the preview is not opened
+				e.printStackTrace();
+				progress.dispose();
+				SUtil.Msgbox(parent, "Ошибка при формировании отчета");
+				return;
 			}
         	// The progress dialog is closed before either the message or the preview is shown.
         	progress.dispose();
@@ -149,7 +172,9 @@
             // entities (the organisation's name and address of the report's header)
             HibernateUtil.closeSession();
             Session session = HibernateUtil.openSession();
-            Transaction tran = session.beginTransaction();
+            Transaction tran = null;
+            try {
+            tran = session.beginTransaction();
         	
             // Grouping by name lists each study once. "between" includes both ends, and setDate
             // binds only the date part. Studies whose examination has deleted null count as not
@@ -162,6 +187,12 @@
                     .list();
             
             tran.commit();
+            } catch (RuntimeException e) {
+                // a failed query must not leave the transaction open on the pooled worker thread;
+                // the failure still reaches done() through get()
+                abort(tran);
+                throw e;
+            }
             }
             
             // установить количество операций
@@ -189,11 +220,14 @@
                 
                 // сколько исследований с результатом
                 Session countSession = HibernateUtil.openSession();
-                Transaction countTran = countSession.beginTransaction();
+                Transaction countTran = null;
+                long count;
+                try {
+                countTran = countSession.beginTransaction();
                 // Each study is counted in its own transaction of the thread's one session, and
                 // only results with a non-null value in the same period are included.
                 // uniqueResult() returns a Long here.
-                long count = (Long) countSession.createQuery(
+                count = (Long) countSession.createQuery(
                         "select count(personStudy.studyName) from PersonStudy as personStudy " +
                         "where (personStudy.examination.deleted is null or personStudy.examination.deleted = false) " +
                         "and personStudy.dateResult between ? and ? and personStudy.resultValue is not null " +
@@ -201,6 +235,11 @@
                         .setDate(0, begin).setDate(1, end).setString(2, name)
                         .uniqueResult();
                 countTran.commit();
+                } catch (RuntimeException e) {
+                    // the same as for the list of names: roll back, release the session, rethrow
+                    abort(countTran);
+                    throw e;
+                }
                 // The count is narrowed to int before formatting.
                 map.get(3).add(ReportHelper.formatIntOrEmpty((int) count));
 
